The settings tests cover the daily reminder only once. They pick 7:05, confirm that the alarm lies in the future, and then switch it off. Two cases stay unchecked.

The first is picking a second reminder time while one is already set. It must move the single daily alarm, not leave the old one running beside the new one.

The second is picking a time that has already passed today. It must first fire tomorrow, not immediately or in the past.

Both are easy to break when the scheduling code changes, and the current test cannot tell, because whether 7:05 has passed depends on when it runs. Add cases that pin these down, and tighten the existing alarm check so the first firing is no more than a day away.

The reminder test today opens settings from the home screen and clicks `reminder_container`. It takes the latest `TimePickerDialog`, sets 7:05 and presses the positive button. It then reads the next alarm from `ShadowAlarmManager` and asserts four things: the interval is `AlarmManager.INTERVAL_DAY`, the hour is 7, the minute is 5, and `getTriggerAtMs()` is greater than `System.currentTimeMillis()`. After that it runs the receiver, checks the notification and walks through cancel and disable.

Only one time is ever chosen. Whether 7:05 is still ahead or already gone today depends on the moment the suite runs. So the roll-over branch of the scheduling code is exercised on some runs and not on others.

There is a second weakness. The "lies in the future" check has a lower bound and no upper bound. An implementation that added two days, or a week, to a past time would still pass.

The cancel part of the test does assert `getScheduledAlarms().size()` equals 1 after a cancelled picker. But nothing confirms what happens when the user confirms a new time while a reminder is already set. If the new alarm were scheduled with a pending intent that does not match the old one, both would stay registered. The user would then get two notifications a day, and no current assertion would notice.

I want two new cases and a tighter shared check.

The first case confirms 7:05 and then 21:40 on the same screen. It asserts that the label reads "21:40" and that exactly one alarm is scheduled. That alarm must repeat daily at 21:40. A freshly built `SettingsActivity` must also read "21:40", so the second choice was saved rather than only shown.

The second case takes the current time from `Calendar.getInstance()` and steps it back one minute. It chooses that hour and minute, so the chosen time has always just passed. It then asserts three things. The label is the zero-padded "HH:mm" form, matching the "07:05" format the existing test already relies on. The alarm sits at that hour and minute. And the trigger is more than 23 hours away.

Because the picker drives the same dialog three times now, I'd rather not copy the click, update and confirm sequence around. A small `chooseReminder` helper does those steps, in the same order and with the same calls the existing test uses today.

Getting the `ShadowAlarmManager` from the application context gets an `alarms()` helper for the same reason. The alarm assertions get `assertDailyAlarmAt`.

The existing test switches to these helpers. Every check it made before is still made, in the same order. The shared helper adds one more check: the trigger must be at most `now + INTERVAL_DAY`. That turns the open-ended future check into a window, and it sharpens the existing test as well as the new ones.

The window bound is inclusive on the upper side. A time exactly 24 hours out is legitimate if the clock lands on the minute boundary. The lower bound stays strict, as it is now.

Some examples show what changes.

Suppose the suite runs at 09:00. Today, choosing 7:05 gives a trigger tomorrow at 07:05, about 22 hours ahead. That passes the current checks and the new window.

Suppose the scheduler forgot to roll over and scheduled today's 07:05. The current test fails at 09:00 but passes at 06:00. The new earlier-than-now case fails at any hour, because it always picks a time one minute in the past.

Suppose the scheduler added a day unconditionally. At 06:00 the trigger for 7:05 would land about 25 hours ahead. The current test accepts that. The new upper bound rejects it.

For the roll-over case, the edges matter. At 00:00:30 the minute before is 23:59 of the previous day. Its next occurrence is today at 23:59, about 23 hours 58 minutes ahead, which is above 23 hours and within a day.

If the minute ticks over between reading the clock and asserting, the gap only grows slightly. It stays under a day because the chosen minute is still in the past. If the implementation zeroes the seconds, the trigger is at least 23 hours 58 minutes out. If it keeps them, the trigger is still about 23 hours 59 minutes out. Either way it clears the 23-hour threshold comfortably.

I compare against `System.currentTimeMillis()` just as the existing assertion does. The new checks therefore use the same clock source the test already trusts under Robolectric.

Formatting the expected label needs `String.format` with an explicit `Locale.US`, so digits stay ASCII whatever the default locale is. That means importing `java.util.Locale`. Nothing else new is needed. `ShadowDialog`, `TimePickerDialog`, `DialogInterface`, `RuntimeEnvironment` and `Calendar` are all imported already.

The new tests build `SettingsActivity` directly instead of going through `Screens.open`. The class comment already says tests may do either. The reminder flow itself does not depend on the entry path.

For the replacement case, I'm relying on the app scheduling both times through a matching pending intent. That is probably how it already works, since disabling clears the single alarm. If it does not, this test exposes exactly the duplicate-alarm bug it is meant to catch.

I considered asserting the stored hour and minute through `AppCache.getInstance().getReminderTime()`. The only thing I can see relied on is index 0 not being -1 once a time is set, so I leave that array's layout alone. The fresh activity's label already proves persistence.

The class comment gets a sentence describing the two new reminder cases, so it stays accurate.

@@ -4,7 +4,9 @@
  * directly. They check a value by building a fresh SettingsActivity or NewWorkoutActivity, or by
  * reading AppCache. click repeats a button press, and shows searches a dialog's view tree for
  * visible text. The reminder test follows the chain from the time picker to the scheduled alarm,
- * the AlarmReceiver broadcast and its notification, and then back to disabling the alarm.
+ * the AlarmReceiver broadcast and its notification, and then back to disabling the alarm. Two more
+ * reminder tests check that a second time replaces the one alarm instead of adding another, and
+ * that a time already past today first fires the next day.
  */
 package com.zalnerel.fitness;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.AppCache;
 
@@ -76,6 +79,35 @@
             }
         }
         return false;
+    }
+
+    /** Opens the reminder picker, sets the time and confirms it with the positive button. */
+    private static void chooseReminder(SettingsActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.reminder_container).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The shadow of the application's alarm manager. */
+    private static ShadowAlarmManager alarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that the alarm repeats daily at the local hour and minute, and that it first fires
+     * after now and no more than one day from now.
+     */
+    private static void assertDailyAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -179,24 +211,16 @@
     public void reminderSetsADailyAlarmWhoseNotificationOpensHomeAndIsSwitchedOff() {
         SettingsActivity settings = open(R.id.settings_button, SettingsActivity.class);
         assertEquals("disabled", text(settings, R.id.reminder_value));
-        settings.findViewById(R.id.reminder_container).performClick();
         // The reminder opens a TimePickerDialog; choosing 7:05 and confirming shows "07:05".
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseReminder(settings, 7, 5);
         assertEquals("07:05", text(settings, R.id.reminder_value));
 
         Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The scheduled alarm repeats daily at 07:05 local time and lies in the future, so it
-        // first fires at the next 07:05.
+        ShadowAlarmManager alarms = alarms();
+        // The scheduled alarm repeats daily at 07:05 local time and lies within the next day, so
+        // it first fires at the next 07:05.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertDailyAlarmAt(alarm, 7, 5);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
 
@@ -225,4 +249,33 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("disabled", text(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.reminder_value));
     }
+
+    @Test
+    public void choosingANewReminderTimeReplacesTheAlarm() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseReminder(settings, 7, 5);
+        // A second confirmed time must move the one daily alarm, not add another beside it.
+        chooseReminder(settings, 21, 40);
+        assertEquals("21:40", text(settings, R.id.reminder_value));
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarmAt(alarms.peekNextScheduledAlarm(), 21, 40);
+        assertEquals("21:40", text(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.reminder_value));
+    }
+
+    @Test
+    public void reminderEarlierThanNowFirstFiresTomorrow() {
+        // One minute before now has always just passed, so the alarm must wait for the next day.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MINUTE, -1);
+        int hour = before.get(Calendar.HOUR_OF_DAY);
+        int minute = before.get(Calendar.MINUTE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseReminder(settings, hour, minute);
+        assertEquals(String.format(Locale.US, "%02d:%02d", hour, minute), text(settings, R.id.reminder_value));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertDailyAlarmAt(alarm, hour, minute);
+        // Nearly a whole day away, not today and not at once.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 23 * AlarmManager.INTERVAL_HOUR);
+    }
 }
